The favourite test on the home page claims that reloading proves an unfavourited service was really stored by the server, but it does not prove that. The reload wait can end before the server's new answer is drawn, so the icon check may only read what the tap itself drew. The test also reads the first service row before making sure that row is laid out. It never checks that favouriting again was stored either. The test should fail whenever the server does not keep either change, and it should confirm that the reloaded row is the same service.

The favourite test signs in the seeded user and opens home. It reads the first service row's favourite drawable, taps the heart and waits until the drawable turns into the empty heart. It then records how many requests "search/services" has received and calls refreshHome. It waits until that count has grown and the view model's view state is 2, and only then asserts that the icon is still the empty heart. The comment above that wait says this reads the server's answer and so shows the removal was stored and not only drawn.

That claim does not hold. The view state is already 2 before refreshHome, because openHome only returns after the loaded data has been drawn. So the second half of the wait condition is satisfied from the start and adds nothing. The first half only shows that a request was counted by the server, not that its answer has come back and been bound to the list. The wait can therefore finish while row 0 still shows what the tap drew. Since the tap already switched the drawable to ic_favourite_empty, the assertion that follows passes whether or not the server stored anything.

As an example, suppose the server ignores the unfavourite. With the present lines, the tap draws the empty heart. refreshHome is sent and the call count goes up by one, and the view state reads 2. The wait ends and the assertion reads ic_favourite_empty from the old binding, so the test passes. If the reloaded answer arrives later, it will draw the filled heart, but by then nothing is checking.

I need a state that only the reload's answer can produce. The first test in this class already shows one. Setting an empty HomeData on the view model's home data makes servicesLayout GONE at once, and that test asserts GONE right after setValue. If I give the page an empty answer before calling refreshHome, the services section disappears. It can only become VISIBLE again when a non-empty answer from the server is bound. Waiting for servicesLayout to be VISIBLE after the request count has grown, together with view state 2, means the rows now come from the new answer.

I considered asking the server directly what the user's favourites are, the way the rating test posts to "providers/reviews". I do not know which path would answer that, and guessing one would tie the test to an interface I have no evidence for. Waiting on the page itself uses only calls this class already makes. It also checks the whole round trip through the app, which is what the comment promises.

Because this reload is needed twice, I will put it in a private helper next to serviceRow and favouriteIcon, along with a helper that builds the all-empty HomeData. The first test currently builds that empty answer inline with six setters. It will use the shared builder instead, so the two tests cannot drift apart in what "empty" means. The first test's behaviour stays the same: it still sets the empty answer on the same live data and makes the same visibility checks.

A second weakness sits at the top of the test. openHome waits for "Beauty salons", which is business type text, not a services row. The serviceRow doc comment notes that findViewHolderForAdapterPosition gives null for a row that is not laid out, and then the call fails with a null pointer. So the first favouriteIcon(b, 0) can fail for timing reasons that have nothing to do with favourites. A small wait until row 0 has a view holder fixes that. The reload helper also ends with that wait, so each later serviceRow call finds a laid-out row. I will mention the wait in the serviceRow comment so the next reader uses it.

Once the list is rebuilt from the server, row 0 might in principle be a different service if the order changed. Then an icon check would compare unrelated rows. The row binding is only known here through favouriteIcon, so rather than guess at its other fields I will collect the text of every TextView under the row's root. The walk goes down through ViewGroup children, and both classes are already imported. The test records that text before the first tap and asserts that it is equal after each reload. This pins the check to the same service.

The test also ends right after the re-favourite draws the filled heart, so storing a favourite is never proven. I will add a second reload after it and assert ic_favourite_filled on the same row. Now a server that drops either the removal or the addition makes the test fail. Take the second example, where the server stores the removal but ignores the re-favourite. At present the test passes once the filled heart is drawn. With the new lines, the second reload hides and then shows the services section again, row 0 is bound from the answer with the empty heart, and the assertion on ic_favourite_filled fails.

There are edge cases. The empty answer hides servicesLayout at once, so there is no window in which VISIBLE is left over from before the refresh. I assert GONE right after setValue, which also guards the helper's own assumption. The request count is taken before the empty answer is set, so a request sent by refreshHome is always counted. If the server answered with no services at all, the section would stay hidden and the wait would not end. That is the right outcome, because the test expects the seeded services. The rowText comparison includes every text in the row, so any visible change to the service in the reload would also show up. That is acceptable, since the seeded data is fixed.

The class header lists what the helpers do. I will extend it to say that they also read a row's text and reload the page so rows are redrawn from the server's answer. I will rewrite the old comment above the reload in the favourite test, because its claim about the view state wait is what made it misleading.

Nothing else in the class changes. The other tests do not call the new helpers apart from the first test's use of emptyHomeData, the public started helper keeps its signature, and no server path, setting or expected count is touched. The test now pins down three things: the row is laid out before it is read, an unfavourite survives a reload from the server, and a re-favourite survives one too, each on the same service.

@@ -3,8 +3,9 @@
  * HomeActivity and read its HomeFragment's binding. They drive taps, pulls and refreshes, then
  * check shown text, section visibility, started intents, dialogs and how many requests each server
  * path received. The helpers here find the fragment, wait for loaded data, take and check the next
- * started activity, post straight to the server, and read a service row's favourite icon. Two
- * tests point api.baseUrl at hosts that cannot answer, and the @After method sets it back.
+ * started activity, post straight to the server, read a service row's text and favourite icon,
+ * and reload the page so that its rows are drawn again from the server's answer. Two tests point
+ * api.baseUrl at hosts that cannot answer, and the @After method sets it back.
  */
 package app.home;
 
@@ -113,7 +114,8 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out. That makes this
-     * call fail with a null pointer, so it only works for visible rows.
+     * call fail with a null pointer, so it only works for visible rows. Callers use
+     * waitForServiceRow first when the list may still be drawing.
      */
     private static ItemHomeTopRatedBinding serviceRow(HomeBinding b, int row) {
         return DataBindingUtil.getBinding(b.servicesList.findViewHolderForAdapterPosition(row).itemView);
@@ -125,6 +127,61 @@
      */
     private static int favouriteIcon(HomeBinding b, int row) {
         return shadowOf(serviceRow(b, row).favouriteIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins the text of every TextView in a laid-out service row. Tests compare it before and
+     * after a reload, so an icon check is made on the same service and not on whatever row 0 became.
+     */
+    private static String rowText(HomeBinding b, int row) {
+        StringBuilder text = new StringBuilder();
+        collectText(serviceRow(b, row).getRoot(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /**
+     * Waits until the services list has a view holder for the row, so serviceRow does not fail
+     * with a null pointer while the list is still being laid out.
+     */
+    private static void waitForServiceRow(HomeBinding b, int row) {
+        waitUntil(() -> b.servicesList.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    /**
+     * An answer with every home section empty. Set on the page, it hides all the sections.
+     */
+    private static HomeData emptyHomeData() {
+        HomeData empty = new HomeData();
+        empty.setAds(new ArrayList<>());
+        empty.setBusinessTypes(new ArrayList<>());
+        empty.setOffers(new ArrayList<>());
+        empty.setBranches(new ArrayList<>());
+        empty.setMostSellingServices(new ArrayList<>());
+        empty.setGiftCards(new ArrayList<>());
+        return empty;
+    }
+
+    /**
+     * Reloads the page and returns only once the server's new answer is drawn. The page is first
+     * given an empty answer, which hides the services section. The section can only show again
+     * when the reload's answer is bound, so rows read afterwards come from the server and not
+     * from what the last tap drew. The view state alone does not tell this, as it is already 2.
+     */
+    private static void reloadFromServer(HomeActivity home) {
+        HomeBinding b = homeOf(home).getViewDataBinding();
+        int loads = server.calls("search/services");
+        ((MutableLiveData<HomeData>) homeOf(home).createViewModel().getHomeData()).setValue(emptyHomeData());
+        assertEquals(View.GONE, b.servicesLayout.getVisibility());
+        homeOf(home).refreshHome();
+        waitUntil(() -> server.calls("search/services") > loads && homeOf(home).createViewModel().getViewState().get() == 2
+                && b.servicesLayout.getVisibility() == View.VISIBLE);
+        waitForServiceRow(b, 0);
     }
 
     @Test
@@ -142,14 +199,7 @@
         assertEquals(3, b.giftCardsList.getAdapter().getItemCount());
 
         // an answer with nothing in it hides every section; pulling to refresh brings them all back
-        HomeData empty = new HomeData();
-        empty.setAds(new ArrayList<>());
-        empty.setBusinessTypes(new ArrayList<>());
-        empty.setOffers(new ArrayList<>());
-        empty.setBranches(new ArrayList<>());
-        empty.setMostSellingServices(new ArrayList<>());
-        empty.setGiftCards(new ArrayList<>());
-        ((MutableLiveData<HomeData>) homeOf(home).createViewModel().getHomeData()).setValue(empty);
+        ((MutableLiveData<HomeData>) homeOf(home).createViewModel().getHomeData()).setValue(emptyHomeData());
         // The ads pager is not in this list. With empty data the about-app empty layout shows
         // instead of the sections.
         View[] sections = {b.businessTypesLayout, b.offersLayout, b.branchesLayout, b.servicesLayout, b.giftCardsLayout};
@@ -205,19 +255,26 @@
         signInSeededUserForTest();
         HomeActivity home = openHome();
         HomeBinding b = homeOf(home).getViewDataBinding();
+        // openHome waits for a business type, not for the services list, so the row is awaited
+        // before it is read.
+        waitForServiceRow(b, 0);
+        String service = rowText(b, 0);
         assertEquals(R.drawable.ic_favourite_filled, favouriteIcon(b, 0));
         serviceRow(b, 0).favouriteIcon.performClick();
         waitUntil(() -> favouriteIcon(b, 0) == R.drawable.ic_favourite_empty);
 
-        // The page is reloaded, and the test waits both for a new services request and for view
-        // state 2. The next check then reads the server's answer, which shows the removal was
-        // stored and not only drawn.
-        int loads = server.calls("search/services");
-        homeOf(home).refreshHome();
-        waitUntil(() -> server.calls("search/services") > loads && homeOf(home).createViewModel().getViewState().get() == 2);
+        // The page is reloaded from the server, and the row is drawn again from its answer. The
+        // next checks then show the removal was stored and not only drawn, on the same service.
+        reloadFromServer(home);
+        assertEquals(service, rowText(b, 0));
         assertEquals(R.drawable.ic_favourite_empty, favouriteIcon(b, 0));
         serviceRow(b, 0).favouriteIcon.performClick();
         waitUntil(() -> favouriteIcon(b, 0) == R.drawable.ic_favourite_filled);
+
+        // A second reload shows that favouriting the service again was stored as well.
+        reloadFromServer(home);
+        assertEquals(service, rowText(b, 0));
+        assertEquals(R.drawable.ic_favourite_filled, favouriteIcon(b, 0));
     }
 
     @Test
